When the server answers a request with an HTTP error status, the receiver gets only an exception name under "error". A missing answer, a refused login and a server outage can look identical, so the app cannot choose a sensible message or decide whether to retry. Failure results should also carry the server's error status, as an integer under "status_code", whenever there was one. Everything already sent must stay the same.

On failure, the branch for a missing file puts the fixed text "FileNotFoundException" under "error", and the general IOException branch puts the class name of the exception there. Both send the bundle with code -9999. HttpURLConnection signals an HTTP error status by throwing when its input stream is requested, and on Android that is probably a FileNotFoundException for any status from 400 up. The number itself is still held by the connection, but neither branch asks for it, so the distinction is lost just before the send.

I want to add the number in those two branches, since they are where an answered request with an error status ends up. Turning the status into new texts under "error" would be shorter, but a receiver may compare those texts today, so a separate key is safer. The branches for specific network failures stay out of it, because a refused connection or an unknown host has no status to tell. A small private method, putHttpStatus, keeps the rule in one spot for both branches.

Take a 404 and a 503 that both surface as FileNotFoundException. Today each gives code -9999 and a bundle holding only "error" = "FileNotFoundException". Afterwards the code and that text are the same, but the first bundle also has "status_code" = 404 and the second has 503. If a 200 response breaks off while its body is being read, the IOException branch still reports just the class name: 200 is below 400, and putting a success status in a failure bundle would only confuse.

The connection lives in a field, and that creates a trap. The finally block disconnects it but leaves the reference in place. Suppose one intent ends in a 404 and the next, handled by the same service instance, has a malformed link. That second failure reaches the IOException branch as java.net.MalformedURLException before any new connection is opened, so asking the field for its status would attach the old 404. Setting the field to null after the disconnect prevents this. The send in each branch happens before finally runs, so the status is still readable when it is needed. A null check covers the case where no connection was ever opened.

Reading the status can itself throw an IOException when no response arrived. That must not replace the original failure, so it is swallowed and the bundle goes out with "error" alone. I still have to check that asking after a failed handshake simply repeats the stored failure on supported Android versions and does not try the network again. Tests should pin down the 404 and 503 bundles, a broken 200 body without the new key, and a 404 followed by a malformed link on one instance, where the second bundle has no status.

@@ -106,6 +106,7 @@
             responseBundle = new Bundle();
             // Unlike the other branches, this name is sent without its package.
             responseBundle.putString("error", "FileNotFoundException");
+            putHttpStatus(responseBundle);
             resultReceiver.send(-9999, responseBundle);
         } catch (java.net.SocketException e) {
             e.printStackTrace();
@@ -118,6 +119,7 @@
             e.printStackTrace();
             responseBundle = new Bundle();
             responseBundle.putString("error", e.getClass().getName());
+            putHttpStatus(responseBundle);
             resultReceiver.send(-9999, responseBundle);
         } finally {
             // These closes repeat those after the read loop so streams are released when an
@@ -129,6 +131,25 @@
             } catch (IOException ignored) {
             }
             if (connection != null) connection.disconnect();
+            // Cleared so that a later intent that fails before opening its own connection cannot
+            // report the status of this one.
+            connection = null;
+        }
+    }
+
+    // Adds the HTTP status under "status_code" when the server answered with an error status.
+    // If there was no answer, or a successful body broke off, the bundle is left as it is.
+    private void putHttpStatus(Bundle bundle) {
+        if (connection == null)
+            return;
+
+        try {
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400)
+                bundle.putInt("status_code", statusCode);
+        } catch (IOException ignored) {
+            // No response was received, so there is no status to report; the caller still sends
+            // the original failure.
         }
     }
 
